Once treatments are cached, reads come straight from storage, so a treatment added, changed or removed through another client never shows up. Callers need a way to reload the treatments from the API on demand. They must learn whether the reload worked, and a failed one must keep the stored treatments. Listeners should hear about it only when the treatments actually differ, so screens do not redraw needlessly.

The cached flag decides whether a read uses storage or reloads from the API first. `syncStorageWithApi` sets that flag to true after a successful fetch, and from then on reads come straight from storage. Updates and deletes made through this class keep storage in step, but a change made through another client does not reach it. The reload itself already exists. What is missing is a public way to ask for it while the flag is true.

I add a `refresh` function that calls `syncStorageWithApi` regardless of the flag. Clearing the flag and waiting for the next read would be the obvious alternative, but then an API failure would hit a reader that had usable stored data a moment earlier. Calling the reload directly avoids this, because storage is cleared only inside the `?.also` block, after the API has returned a non-null list. For the result I use a Boolean, which fits `CreateNewTreatment` and `DisableTreatment`, since both already branch on the Boolean from `update`.

A refresh may run often, for example whenever a screen opens, so notifying every time would be wasteful. I therefore take a set of the stored treatments before the reload and compare it with a set of the fetched ones. Sets make a different order from the API irrelevant. The set has to be built before the reload, both because `deleteAll` empties storage and because `toSet` copies the contents in case storage hands out a live list. The comparison relies on `Treatment` having value equality, which it probably does, but that still has to be checked. If it compares by identity, any refresh with stored or fetched treatments notifies, which is redundant but harmless.

Suppose the flag is true, storage holds A and B, and the API now has A, B and C. Today reads keep giving A and B. With the new function, a refresh stores A, B and C, notifies listeners once and returns true, so later reads include C. If the API returns null instead, the refresh returns false, A and B stay stored, the flag stays true and nobody is notified. An empty list from the API is a valid answer: it empties storage, notifies because A and B are gone, and returns true.

Tests should pin down those three cases, plus an unchanged list in a different order, which must return true without a notification. One limitation remains: the reload calls `deleteAll` before `create`, so a concurrent read during a refresh could briefly find storage empty while the flag is true. Closing that gap probably needs support from the storage class, so I leave it alone. Overuse UI metadata is also outside this function, and the header comment should say so while it describes the new behaviour. Existing callers are unaffected, and calling the refresh from a use case is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Coordinates treatments between an API client and local storage. The sync storage's cached flag
  * decides whether reads come straight from storage or first reload everything from the API. A
- * reload clears storage, stores the fetched list and sets the flag. Updates and deletes call the
- * API first, and only change storage and notify listeners when it succeeds. Overuse UI metadata is
- * fetched from the API only when storage has none.
+ * reload clears storage, stores the fetched list and sets the flag. A refresh reloads whatever the
+ * flag says, and notifies listeners only when the fetched treatments differ from the stored ones.
+ * Updates and deletes call the API first, and only change storage and notify listeners when it
+ * succeeds. Overuse UI metadata is fetched from the API only when storage has none, and a refresh
+ * does not touch it.
  */
 package com.caldaro.headache.treatment.domain.model
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Reloads all treatments from the API even when they are already cached, so that changes made
+     * through another client show up here.
+     *
+     * Returns true when the API gave back a list, which then replaces the stored one. Listeners are
+     * notified only if the two hold different treatments; their order does not matter. A null from
+     * the API gives false and leaves the stored treatments and the cached flag as they are.
+     */
+    fun refresh(): Boolean {
+        // Copied before the reload, which clears storage
+        val previous = storage.getAll().orEmpty().toSet()
+        val reloaded = syncStorageWithApi() ?: return false
+
+        if (reloaded.toSet() != previous) {
+            notificationCenter.notifyTreatmentsChanged()
+        }
+        return true
+    }
+
     private fun syncStorageWithApi() = api.getTreatments()?.also {
         storage.deleteAll()
         storage.create(it)
